Moving a reservation can crash or leave a broken array behind. Each of the three save paths (tube, alveole, nappe) sizes the remaining reservations as "old length minus one", so it assumes the cable holds exactly one reservation on the old element. If it holds none, the move throws, and it may already have marked the element saturated. If it holds two, the array keeps an empty slot. The same removal code is also written out three times. Moving should take out every entry of the cable, however many there are, and never fail on the count.

Today the dialog saves a move in one of three nearly identical loops. In alveole mode there is one loop for TubReserve and one for AlvReserve.getAlveoleDetail(). In nappe mode there is one for NapReserve.getNappeDetail(). Each loop allocates a new Reservation array one element shorter than the old array. It copies every reservation whose getProjetCable().id differs from ProjetCable.id. For the matching entry it sets Annule in states 2 and 3, and sets Delete otherwise. It then hands the update history to the new reservation: a Nouveau entry passes on its own getUpdateReservations(), and an older entry is added itself. Finally the loop replaces the element's reservations field with the shorter array.

The weak point is the size "length-1". The comments beside the loops admit it: the loop relies on exactly one reservation of this cable on the old element. Nothing enforces that, and the arithmetic fails in both directions.

Take a tube holding one reservation B for cable 9, with the dialog moving cable 7. The new array has length 0. At r=0 the ids differ, so the loop writes Reservations3[0] and throws ArrayIndexOutOfBoundsException. If the tube's array is empty, new Reservation[-1] throws NegativeArraySizeException before the loop starts. In both cases the throw happens after r100 is built. If the user answered "Oui", it also happens after TubReserve.Sature = 1, so the tube is left marked saturated by a move that never took place.

The other direction is quieter. Take a tube holding A1 and A2 for cable 7 and B for cable 9. The new array has length 2, so B lands in slot 0 and slot 1 stays null. Both A entries are flagged and both histories pass to r100, which is right. But the tube now carries a null reservation, and whatever walks that array later probably dereferences it.

I want one routine that does the removal correctly, used by all three paths. It takes the old array and the new reservation. It first counts the entries that do not belong to this cable and sizes the result from that count, so the result always fits exactly. A second pass copies the kept entries in their original order. For every entry of this cable, whatever their number, it sets the Annule or Delete flag and transfers the history with the same Nouveau rule as today. It returns the new array, and the caller assigns it to reservations just as the loops do now.

The loop could also be written with a growable list and converted back to an array. The file uses only plain arrays and index loops, though, and counting first is cheap on these short arrays. I keep the two-pass array form so the routine reads like the code it replaces. I also considered stopping at the first match. That would keep the one-entry assumption and still leave any duplicate on the old element, which is the wrong outcome for a move: the cable should end up only on the new element.

Passing the new reservation into the routine, instead of returning the collected histories, keeps the call sites down to one line. It also keeps the order of addUpdateReservation calls the same as today, because the routine walks the old array in the same index order. For the ordinary case of exactly one match, the routine produces the same array, the same flag and the same update list as the present code.

The state test db.projet.getEtat().id==2||db.projet.getEtat().id==3 is repeated in refreshTableau, in each save path and in each loop. The removal routine needs it, and so does the saturation check, so I give it one small helper. refreshTableau uses that helper to decide whether to build the saturation spinner. That keeps the spinner's existence and the save-time reading of S tied to the same condition by construction, not by copying.

The saturation check becomes a second helper: the state test, then S.getSelectedItemPosition() == 1. That is exactly the expression written three times today, with the state test first. The field comment on S says S is read only under that condition, and this stays true, so I add no null check on S. I only reword the comment to point at the single place where S is read.

What a caller notices: both constructors keep their signatures, and onSaveClick still picks the path by whether AlvReserve is null. In alveole mode r100 is still built before the old entries are removed and attached afterwards to TubSelected or to AlvSelected's detail. The masque refresh and the dismiss still follow. In nappe mode the reservation is still added to NapSelected's detail, then RefreshFTTableau runs and the dialog is dismissed. The visible differences appear only in the broken cases: a missing entry no longer throws, and duplicate entries no longer leave a null slot.

With no matching entry, the old element keeps an array holding the same entries as before. The new reservation is still created and attached to the picked element, and its update list stays empty. I think that is the sensible reading of "move": the user asked for the cable to sit on the new element, and there is nothing to cancel on the old one. The saturation answer is still applied to the old element, as the user gave it.

The nappe comment about the old and selected nappe being the same still holds. The routine returns a fresh array, and the add that follows lands on whatever array is then installed. That case is still routed elsewhere by the form. Old element and target being the same in alveole mode is likewise not handled here, and I leave it as it is.

The class header comment and the comments beside the loops describe the one-entry behaviour. I reword them so they speak of every entry of the cable. I move the comment explaining the Nouveau rule and the Annule/Delete choice into the routine's own doc comment, since the routine is now the only place that logic lives.

A test should pin the three counts on a tube, an alveole detail and a nappe detail: zero, one and two entries of the cable among others. With one entry, the remaining array, the flag and the update list must match today's results. With two entries, no null may remain and both histories must arrive in index order. With zero entries, the save must complete without throwing, the array must keep its entries, and the new reservation must be attached. A state-2 or state-3 project should also show that Annule is set instead of Delete, and that "Oui" marks saturation while "Non" does not.

@@ -4,9 +4,9 @@
  * call refreshTableau, which rebuilds the dialog's table with a title, the current reservation, an
  * optional saturation question and the Retour and Déplacer buttons. Déplacer calls onSaveClick,
  * which chooses the alveole or nappe path by whether AlvReserve is set. Each path builds a new
- * Reservation on the picked element and takes this cable's entry out of the old element's array.
- * It marks that entry cancelled or deleted and hands its update history to the new reservation,
- * then refreshes the parent view and dismisses the dialog.
+ * Reservation on the picked element and takes every entry of this cable out of the old element's
+ * array, whatever their number. It marks those entries cancelled or deleted and hands their update
+ * history to the new reservation, then refreshes the parent view and dismisses the dialog.
  */
 package lib.reservation;
 
@@ -48,8 +48,8 @@
 	public Nappe NapReserve;
 	public Tube TubReserve;
 	/**
-	 * Non-null only when the project state id is 2 or 3; the save methods read it only under that
-	 * same condition.
+	 * Non-null only when the project state id is 2 or 3; the save methods read it only through
+	 * saturationDemandee, which tests that same condition first.
 	 */
 	public NewSpinner S;
 	public ProjetCable ProjetCable;
@@ -172,7 +172,7 @@
 				// Reset on each rebuild, so S never holds a spinner left over from an earlier
 				// state.
 				S = null;
-				if(db.projet.getEtat().id==2||db.projet.getEtat().id==3){
+				if(etatAvecAnnulation()){
 				
 					NewTextView sat = new NewTextView(Controller);
 					sat.setText("Cette alvéole ou ce tube, est-il saturé/bloqué ?");
@@ -242,6 +242,69 @@
 		}
 	}
 	
+	/**
+	 * True when the project state id is 2 or 3: the saturation question is then shown and replaced
+	 * reservations are flagged Annule instead of Delete.
+	 */
+	private boolean etatAvecAnnulation(){
+		Database db = Database.getInstance();
+		return db.projet.getEtat().id==2||db.projet.getEtat().id==3;
+	}
+	
+	/**
+	 * True only when the saturation question is shown and "Oui" (position 1) is chosen.
+	 */
+	private boolean saturationDemandee(){
+		return etatAvecAnnulation() && S.getSelectedItemPosition() == 1;
+	}
+	
+	/**
+	 * Returns a copy of anciennes without the entries of this cable, the other entries keeping
+	 * their order. Every entry of this cable is flagged Annule in states 2 and 3, otherwise Delete,
+	 * so it is still held outside the array for later processing. Its update history is handed to
+	 * nouvelle: an entry flagged Nouveau passes on its own update list, while an older entry is
+	 * itself recorded as the update, so the chain of replaced reservations carries over. Any number
+	 * of entries of this cable is handled; with none, the returned array holds the same entries as
+	 * anciennes and nouvelle receives no update.
+	 */
+	private Reservation[] retirerReservationsDuCable(Reservation[] anciennes, Reservation nouvelle){
+		boolean annulation = etatAvecAnnulation();
+		
+		// Counted first so the new array fits the kept entries exactly.
+		int garde = 0;
+		for(int r=0; r<anciennes.length; r++){
+			if(ProjetCable.id != anciennes[r].getProjetCable().id){
+				garde++;
+			}
+		}
+		
+		Reservation[] restantes = new Reservation[garde];
+		int j = 0;
+		for(int r=0; r<anciennes.length; r++){
+			Reservation ancienne = anciennes[r];
+			if(ProjetCable.id != ancienne.getProjetCable().id){
+				restantes[j] = ancienne;
+				j++;
+			}else{
+				
+				if(annulation){
+					ancienne.Annule = 1;
+				}else{
+					ancienne.Delete = 1;
+				}
+				
+				if(ancienne.Nouveau == 1){
+					for(int i=0; i<ancienne.getUpdateReservations().length; i++){
+						nouvelle.addUpdateReservation(ancienne.getUpdateReservations()[i]);
+					}
+				}else{
+					nouvelle.addUpdateReservation(ancienne);
+				}
+			}
+		}
+		return restantes;
+	}
+	
 	public void onSaveClickAlveole(){
 
 		Database db = Database.getInstance();
@@ -257,74 +320,22 @@
 		if(TubReserve!=null){
 		
 			// Only "Oui" (position 1) in states 2 or 3 marks the old tube as saturated.
-			if((db.projet.getEtat().id==2||db.projet.getEtat().id==3)&& S.getSelectedItemPosition() == 1) {
+			if(saturationDemandee()) {
 				TubReserve.Sature = 1;
 			}
 		
-			// The new array is one entry shorter, so the loop relies on exactly one reservation in
-			// this tube belonging to this cable.
-			Reservation[] Reservations3 = new Reservation[TubReserve.getReservations().length-1];
-			int j = 0;
-			for(int r=0; r<TubReserve.getReservations().length; r++){
-				if(ProjetCable.id != TubReserve.getReservations()[r].getProjetCable().id){
-					Reservations3[j] = TubReserve.getReservations()[r];
-					j++;
-				}else{
-					
-					// In states 2 and 3 the old entry is flagged Annule, otherwise Delete, so it
-					// is still held outside the array for later processing.
-					if(db.projet.getEtat().id==2||db.projet.getEtat().id==3){
-						TubReserve.getReservations()[r].Annule = 1;
-					}else{
-						TubReserve.getReservations()[r].Delete = 1;
-					}
-
-					// An entry flagged Nouveau passes on its own update list, while an older entry
-					// is itself recorded as the update, so the chain of replaced reservations
-					// carries over to r100.
-					if(TubReserve.getReservations()[r].Nouveau == 1){
-						for(int i=0; i<TubReserve.getReservations()[r].getUpdateReservations().length; i++){
-							r100.addUpdateReservation(TubReserve.getReservations()[r].getUpdateReservations()[i]);
-						}
-					}else{
-						r100.addUpdateReservation(TubReserve.getReservations()[r]);
-					}
-				}
-			}
-			// Replaces the tube's array, which drops the cable's entry from it.
-			TubReserve.reservations = Reservations3;
+			// Replaces the tube's array, which drops every entry of this cable from it and hands
+			// their update history to r100.
+			TubReserve.reservations = retirerReservationsDuCable(TubReserve.getReservations(), r100);
 		
 		}else{
 			
-			if((db.projet.getEtat().id==2||db.projet.getEtat().id==3)&& S.getSelectedItemPosition() == 1) {
+			if(saturationDemandee()) {
 				AlvReserve.getAlveoleDetail().Sature = 1;
 			}
 			
 			// Same removal as the tube branch, applied to the alveole detail's reservations.
-			Reservation[] Reservations3 = new Reservation[AlvReserve.getAlveoleDetail().getReservations().length-1];
-			int j = 0;
-			for(int r=0; r<AlvReserve.getAlveoleDetail().getReservations().length; r++){
-				if(ProjetCable.id != AlvReserve.getAlveoleDetail().getReservations()[r].getProjetCable().id){
-					Reservations3[j] = AlvReserve.getAlveoleDetail().getReservations()[r];
-					j++;
-				}else{
-					
-					if(db.projet.getEtat().id==2||db.projet.getEtat().id==3){
-						AlvReserve.getAlveoleDetail().getReservations()[r].Annule = 1;
-					}else{
-						AlvReserve.getAlveoleDetail().getReservations()[r].Delete = 1;
-					}
-					
-					if(AlvReserve.getAlveoleDetail().getReservations()[r].Nouveau == 1){
-						for(int i=0; i<AlvReserve.getAlveoleDetail().getReservations()[r].getUpdateReservations().length; i++){
-							r100.addUpdateReservation(AlvReserve.getAlveoleDetail().getReservations()[r].getUpdateReservations()[i]);
-						}
-					}else{
-						r100.addUpdateReservation(AlvReserve.getAlveoleDetail().getReservations()[r]);
-					}
-				}
-			}
-			AlvReserve.getAlveoleDetail().reservations = Reservations3;
+			AlvReserve.getAlveoleDetail().reservations = retirerReservationsDuCable(AlvReserve.getAlveoleDetail().getReservations(), r100);
 		}
 		
 		// The new reservation is attached only after the old one is removed, to the same target
@@ -346,36 +357,13 @@
 		// Nappe reservations use type 3 and are attached to the selected nappe's detail.
 		Reservation reservation = new Reservation(db.getReservationTypeById(3), null, null , ReservationForm.NapSelected.getNappeDetail(), ProjetCable, 0, 0);
 		
-		if((db.projet.getEtat().id==2||db.projet.getEtat().id==3)&& S.getSelectedItemPosition() == 1) {
+		if(saturationDemandee()) {
 			NapReserve.getNappeDetail().Sature = 1;
 		}
 	
-		// Sized for exactly one reservation of this cable on the old nappe, as in the alveole
-		// path.
-		Reservation[] Reservations = new Reservation[NapReserve.getNappeDetail().getReservations().length-1];
-		int j = 0;
-		for(int r=0; r<NapReserve.getNappeDetail().getReservations().length; r++){
-			if(ProjetCable.id != NapReserve.getNappeDetail().getReservations()[r].getProjetCable().id){
-				Reservations[j] = NapReserve.getNappeDetail().getReservations()[r];
-				j++;
-			}else{
-				
-				if(db.projet.getEtat().id==2||db.projet.getEtat().id==3){
-					NapReserve.getNappeDetail().getReservations()[r].Annule = 1;
-				}else{
-					NapReserve.getNappeDetail().getReservations()[r].Delete = 1;
-				}
-
-				if(NapReserve.getNappeDetail().getReservations()[r].Nouveau == 1){
-					for(int i=0; i<NapReserve.getNappeDetail().getReservations()[r].getUpdateReservations().length; i++){
-						reservation.addUpdateReservation(NapReserve.getNappeDetail().getReservations()[r].getUpdateReservations()[i]);
-					}
-				}else{
-					reservation.addUpdateReservation(NapReserve.getNappeDetail().getReservations()[r]);
-				}
-			}
-		}
-		NapReserve.getNappeDetail().reservations = Reservations;
+		// Drops every entry of this cable from the old nappe, as in the alveole path, whatever
+		// their number.
+		NapReserve.getNappeDetail().reservations = retirerReservationsDuCable(NapReserve.getNappeDetail().getReservations(), reservation);
 		// If the old and selected nappe were the same, this re-adds to the array just replaced;
 		// the form sends that case elsewhere.
 		ReservationForm.NapSelected.getNappeDetail().addReservation(reservation);
